Every message this service posts to vCenter is attached to the root folder of the inventory. A message about a particular virtual machine or host therefore never appears in that object's own Events view. Users have to search the global event list for it, and it cannot be filtered or alarmed on per object.

Callers should be able to name the inventory object an event is about and have it posted there. Posting without naming an object must keep working exactly as it does today. When posting against a named object fails, the error log should say which object it was.

Today `vcenterPostMessage` builds an `EventEx` from the input's message type and parameters. It then takes the managed object reference of `viJavaAccess.getRootFolder()` and copies its value and type into the event's `objectId` and `objectType` before handing it to the event manager. That root folder is the only anchor the class knows. Nothing a caller passes can change it, so every event lands on the top of the inventory, whatever the message is about. The event type id and arguments already carry the meaning. The missing piece is the "about what", and that is exactly what `objectId`/`objectType` exist for.

The input type, `VcenterPostMessageInput`, lives outside this class and is already used by the REST service and the backup job business. I won't grow it here. The cleanest place to let a caller say "this event concerns that entity" is a second public `vcenterPostMessage` that takes a `ManagedObjectReference` next to the input. The class already imports and uses `ManagedObjectReference`, and a caller that knows which VM or host a message concerns almost certainly holds its reference already. The existing one-argument method stays with the same signature and delegates with `null`. That way the REST endpoint's call and the backup job's field keep compiling and behave identically. A `null` target means "root folder", so the old path runs through the very same lines as the new one. I'd rather have one body than two copies of the event-building code.

Where the root folder reference is fetched today, I pick the target instead: the given entity if present, otherwise the root folder's MOR as before. A caller-supplied reference can be half-filled, for example a type with no value. Posting that would either be rejected by vCenter with a less helpful fault or attach the event to nothing sensible. So I check that both `getType()` and `getVal()` are non-null and throw an `IllegalArgumentException` otherwise. That falls into the existing `catch (Exception e)`, which logs and sets `FAILURE`. That matches how every other problem in this method is reported, so callers need no new handling. The root folder always has both parts, so the check changes nothing on the default path.

The failure log currently reads "Failed to post message <type> to vCenter". With a target, that line alone would not say which object the post was aimed at, and that is the first thing one wants when such an event goes missing. A small private helper appends " on <type> <val>" when a target was given and returns an empty string otherwise. This keeps the root-folder log text exactly as it is today.

Take an input with message type `backup.started` and parameters {job=daily}. Under the present lines, the event gets that type id and one argument, key `job` with value `daily`. Its `objectId`/`objectType` are those of the root folder, probably `group-d1`/`Folder`. The one-argument call yields exactly the same under the new lines. Called with a reference of type `VirtualMachine` and value `vm-42`, the event instead carries `objectId` `vm-42` and `objectType` `VirtualMachine`, and the status is `SUCCESS` once the event manager accepts it. If that post throws, the log line becomes "Failed to post message backup.started to vCenter on VirtualMachine vm-42". Called with a reference whose value is null, nothing is posted and the output has status `FAILURE` and no output object, the same shape as any other failure here.

Beyond this class, nothing must change for existing callers. The backup job business is the obvious candidate to start passing the VM reference later, but that is separate work. A test should pin down four things. The one-argument call still sets the root folder's value and type. A supplied reference ends up verbatim in `objectId` and `objectType`. A reference missing its type or value yields `FAILURE` without `postEvent` being invoked. The message type and arguments are unaffected by the choice of target.

@@ -36,6 +36,16 @@
 	 * once vCenter took it, FAILURE when posting failed.
 	 */
 	public NwOutput<VcenterPostMessageOutput> vcenterPostMessage(VcenterPostMessageInput vcenterPostMessageInput) {
+		return vcenterPostMessage(vcenterPostMessageInput, null);
+	}
+
+	/**
+	 * Posts the event on the given managed entity of the vCenter that ViJavaAccess is bound to, so it
+	 * shows up in that entity's events; with no entity given it goes to the root folder as above.
+	 * SUCCESS once vCenter took it, FAILURE when the entity reference is incomplete or posting failed.
+	 */
+	public NwOutput<VcenterPostMessageOutput> vcenterPostMessage(VcenterPostMessageInput vcenterPostMessageInput,
+			ManagedObjectReference targetEntity) {
 		NwOutput<VcenterPostMessageOutput> nwOutput = new NwOutput<VcenterPostMessageOutput>();
 		try {
 			EventEx event = new EventEx();
@@ -50,16 +60,30 @@
 				arguments.add(argument);
 			}
 			event.setArguments(arguments.toArray(new KeyAnyValue[arguments.size()]));
-			ManagedObjectReference rootFolder = viJavaAccess.getRootFolder().getMOR();
-			event.setObjectId(rootFolder.getVal());
-			event.setObjectType(rootFolder.getType());
+			ManagedObjectReference target = targetEntity != null ? targetEntity : viJavaAccess.getRootFolder().getMOR();
+			if (target.getType() == null || target.getVal() == null) {
+				throw new IllegalArgumentException("Target entity reference needs both a type and a value");
+			}
+			event.setObjectId(target.getVal());
+			event.setObjectType(target.getType());
 			viJavaAccess.getEventManager().postEvent(event, null);
 			nwOutput.setOutput(new VcenterPostMessageOutput());
 			nwOutput.setStatus(NwBaseOutput.Status.SUCCESS);
 		} catch (Exception e) {
-			log.error("Failed to post message " + vcenterPostMessageInput.getEventMessageType() + " to vCenter", e);
+			log.error("Failed to post message " + vcenterPostMessageInput.getEventMessageType() + " to vCenter"
+					+ describeTarget(targetEntity), e);
 			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
 		}
 		return nwOutput;
 	}
+
+	/**
+	 * Names the entity an event was aimed at for log messages; empty for the root folder.
+	 */
+	private static String describeTarget(ManagedObjectReference targetEntity) {
+		if (targetEntity == null) {
+			return "";
+		}
+		return " on " + targetEntity.getType() + " " + targetEntity.getVal();
+	}
 }
